Local route ordering for the novice navigation screen can mix results from different requests. When getWaybillDetail is called again before the map distances of an earlier call have all come back, the late results are written into the state of the new request. The presenter can then get an order built from the wrong plan, or the app can crash on a distance index sized for another plan. A failed route also shows its error once for every failed distance. Only the latest request should ever reach the presenter, a failing route should report once, and a plan rejected for an empty coordinate should send no distance queries at all.

Today the model itself is the distance listener. getWaybillDetail creates a fresh MapManager on every local-routing call and registers `this` on it. It resets `type` to 0 and `pickupCalcuCount` to 0, allocates a new `pickupOrdersBeans` matrix sized to the pickups plus the driver's point, and fires one searchDistance per pair with the indices i and j attached. Every answer then lands in the single `twoPointDistance` method. That method reads whatever `type`, counters, matrix, plan and `callback` the object holds at that moment.

Nothing ties an answer to the request that asked for it. The old MapManager is not stopped when a new one replaces it, and its listener is still the same model object. Suppose a second call arrives while answers from the first are still pending. The second call overwrites the plan, the callback, the matrix and the counters. The pending answers are then counted and stored as if they belonged to the second call.

Take one concrete case. The first request has the driver plus three pickups, so four points and six queries. The second request has the driver plus two pickups, so a 3×3 matrix. An answer from the first request carrying indices 0 and 3 is meant to fill matrix cells, as the comment on the query loop says. In a matrix with three rows and columns that write runs past the end. In a gentler case the late answers only push the counter toward the completion total of the other plan. The walk then runs on a matrix made of half stale distances and reports an order through the new callback. That order replaces whatever the presenter has just shown.

The non-local branch has the same exposure. If the second call reports the file order with `false`, a first call that is still in flight can finish later and report its computed order with `true`, on top of the newer answer. The header comment already tells the reader that getWaybillDetail must run first because it sets the state the listener reads. What it does not handle is a getWaybillDetail that runs again.

A second, smaller flaw is in the failure path. A distance of -1 calls `callback.error("本地路线计算失败")`, and nothing marks the route as failed. If the lookup fails for every pair, the presenter gets the same error once per pair. Any answers that do succeed are still counted toward a completion that can never arrive.

The third flaw is in how a plan with an empty coordinate is rejected. The current code tests each pair inside the query loop. It has already sent queries for earlier pairs when it finds the bad point, and then it returns. Those queries still answer later into the abandoned state.

I looked at other ways to identify the request. MapManager hands back only the two indices, as strings, so I could not carry a request number through searchDistance without packing it into those indices, and that would be fragile. The listener callback has no parameter for the source MapManager, so I cannot compare instances. Nothing in this model cancels queries on a MapManager, so stopping the old one is not an option here.

What I can control is the listener object itself. Each local-routing call registers its own small anonymous listener. That listener holds a final copy of a run number and forwards to a private `onRouteDistance(run, …)`, which now contains the body that `twoPointDistance` has today.

The run number comes from a new `routeRun` counter, which getWaybillDetail increments at the very top. Every call therefore supersedes the previous run, whether it goes on to route locally, reports the file order, finds no plan, or takes no branch at all. `onRouteDistance` returns at once when its run is not the current one. A new `routeFailed` flag, cleared at the start of each call, covers the failure path. The first -1 sets the flag and reports the error. Every later answer of that run is dropped, so the message appears once and no half-counted completion can follow.

The model still implements the listener interface, and I keep `twoPointDistance` public. Other code may treat the model as a distance listener, so removing the interface is not worth the risk. That method now forwards to `onRouteDistance` with the current `routeRun`. Answers delivered straight to the model therefore count as answers for the latest request, which is the only reading the old code could ever have had.

Inside one run nothing changes. The answers of the current run read the same fields, the pickup and delivery walks are the same, and the delivery queries go through `mapManager`. While the run is current, that is the MapManager this run created. The file-order report sent right after the pickup queries also stays as it is.

The coordinate check moves in front of the query loop. It has to reject exactly the plans it rejects today. The old test only looked at points that belong to a pair, and with two or more points every point belongs to one. With a single point, meaning the driver alone with no pickups, nothing was tested. The new check therefore runs only when `pickupOrders.size() > 1`, so a driver with no pickups and a zero fix still gets the file-order report and no error.

Here is one example. With the driver fine, pickup one fine and pickup two at latitude 0, the present code sends the query for points 0 and 1, then hits the pair 0 and 2 and returns with the pickup error. The new code sends nothing and shows the same message, word for word. The error text, the early return and the file-order report for valid plans all stay as they were.

Comments that name `twoPointDistance` as the receiver of this request's results now name `onRouteDistance`, or say that a per-request listener delivers them. The header explains that later calls supersede earlier ones. A test should do several things. It should capture the listener of a first local request, issue a second request, then replay answers through the first listener, and check that no matrix write, no responseDetail and no exception follow. It should feed two -1 answers to one run and expect exactly one error call. It should reject a plan with a zero coordinate and expect no searchDistance call. A single complete run should still produce the same ordered lists as before. MapManager probably needs a stub for the query check.

@@ -3,10 +3,13 @@
  * hands them to an IPickupContact presenter, and wraps three Retrofit requests that report to the
  * same presenter. getWaybillDetail picks the plan, sets the starting status through
  * calculaeStatus, and either reports the stops in file order or, for local routing, asks
- * MapManager for every pairwise distance. Those distances arrive through twoPointDistance, which
- * fills a symmetric matrix, first for pickups (type 0) and then for deliveries (type 1), orders
- * each set with a greedy nearest-stop walk and reports the result. getWaybillDetail must run
- * first, because it sets the plan, the callback and the counters that the listener reads.
+ * MapManager for every pairwise distance. Those distances arrive through a listener bound to the
+ * request that asked for them, which fills a symmetric matrix, first for pickups (type 0) and then
+ * for deliveries (type 1), orders each set with a greedy nearest-stop walk and reports the result.
+ * getWaybillDetail must run first, because it sets the plan, the callback and the counters that
+ * the listener reads. Every call of getWaybillDetail supersedes the previous one: distances that
+ * belong to an earlier call, or that arrive after the current route has failed, are dropped, so a
+ * presenter only ever hears about the latest request and hears about a failure once.
  */
 package com.bellavan.logistics.model.novicenavigation;
 
@@ -54,6 +57,16 @@
      */
     private int type;
     private int planStatus;
+    /**
+     * Number of the latest getWaybillDetail request. Each local route registers a listener that
+     * remembers the number it started with, and distances carrying an older number are dropped.
+     */
+    private int routeRun;
+    /**
+     * Set when the run numbered routeRun has received a failed distance, so that its remaining
+     * distances are ignored and the error reaches the presenter only once.
+     */
+    private boolean routeFailed;
 
     private ArrayList<WayDetailBean> sendDetailBeanList;
     private ArrayList<WayDetailBean> pickupDetailBeanList;
@@ -80,6 +93,9 @@
      * uses the unsuffixed key.
      */
     public void getWaybillDetail(IPickupContact.IPickupPresenter callback, int sendOrder, String pickStatus, String sendStatus, double locLatitude, double locLongitude) {
+        // Every request, whichever branch it takes below, ends the route run of the previous one.
+        final int run = ++routeRun;
+        routeFailed = false;
         this.callback = callback;
         this.locLatitude = locLatitude;
         this.locLongitude = locLongitude;
@@ -128,14 +144,20 @@
 
                     //先创建对象，并设置onCalcuTwoPointDistanceListener接口用于计算二点之间的距离
                     mapManager = new MapManager(MyApplication.getContext());//测量距离
-                    // Results of searchDistance come back through twoPointDistance on this object.
-                    mapManager.setOnCalcuTwoPointDistanceListener(this);
+                    // Results of searchDistance come back through a listener that remembers this
+                    // request's run number, so results that outlive the request can be told apart.
+                    mapManager.setOnCalcuTwoPointDistanceListener(new MapManager.OnCalcuTwoPointDistanceListener() {
+                        @Override
+                        public void twoPointDistance(String latitudeId, String longitudeId, int distance) {
+                            onRouteDistance(run, latitudeId, longitudeId, distance);
+                        }
+                    });
                     //将自己的定位位置作为第一个点加入取货点一起计算
                     WayNetBillBean.PickupOrdersBean pickupOrdersBean = new WayNetBillBean.PickupOrdersBean();
                     pickupOrdersBean.latitude = locLatitude;
                     pickupOrdersBean.longitude = locLongitude;
                     // Putting the driver at index 0 makes matrix row 0 the start of the walk,
-                    // which is why twoPointDistance later maps column k to pickupOrders.get(k -
+                    // which is why onRouteDistance later maps column k to pickupOrders.get(k -
                     // 1).
                     wayNetBillBean.pickupOrders.add(0, pickupOrdersBean);
 
@@ -143,26 +165,27 @@
                     pickupCalcuCount = 0;    //每次进来后置0
                     //先创建距离数组,它是对称的,只需要计算一半的值就可以了
                     pickupOrdersBeans = new int[wayNetBillBean.pickupOrders.size()][wayNetBillBean.pickupOrders.size()];
+                    //判断每个点的经纬度是否为空,全部检查完再发出请求
+                    // Every point takes part in a pair once there are at least two, so all of them
+                    // are checked before the first query and a rejected plan leaves no request
+                    // behind. Index 0 is the driver's own fix, so a zero location also lands here.
+                    if (wayNetBillBean.pickupOrders.size() > 1) {
+                        for (int i = 0; i < wayNetBillBean.pickupOrders.size(); i++) {
+                            if ((wayNetBillBean.pickupOrders.get(i).latitude == 0) || (wayNetBillBean.pickupOrders.get(i).longitude == 0)) {
+                                callback.error("不好意思有个取货点的经纬度为空，无法正确显示取货点信息了~");
+                                return;
+                            }
+                        }
+                    }
                     //第一层循环控制带入计算的count
                     for (int i = 0; i < wayNetBillBean.pickupOrders.size(); i++) {        //这里采用2个城市之间的距离方式
                         //第二层循环控制不带入计算的count,指该点与自己计算距离没有意义
                         for (int j = i + 1; j < wayNetBillBean.pickupOrders.size(); j++) {
-
-                            //判断当前点的经纬度是否为空
-                            if ((wayNetBillBean.pickupOrders.get(i).latitude == 0) || (wayNetBillBean.pickupOrders.get(i).longitude == 0)
-                                    || (wayNetBillBean.pickupOrders.get(j).latitude == 0) || (wayNetBillBean.pickupOrders.get(j).longitude == 0)) {
-                                // Points i and j are both tested, so the last point is checked too.
-                                // Index 0 is the driver's own fix, so a zero location also lands
-                                // here.
-                                callback.error("不好意思有个取货点的经纬度为空，无法正确显示取货点信息了~");
-                                return;
-                            } else {
-                                // The indices i and j travel with the request so that the callback
-                                // knows which matrix cells to fill. Only pairs with i < j are
-                                // asked, so n points cost n(n-1)/2 queries.
-                                mapManager.searchDistance(wayNetBillBean.pickupOrders.get(i).latitude, wayNetBillBean.pickupOrders.get(i).longitude,
-                                        wayNetBillBean.pickupOrders.get(j).latitude, wayNetBillBean.pickupOrders.get(j).longitude, i, j);
-                            }
+                            // The indices i and j travel with the request so that the callback
+                            // knows which matrix cells to fill. Only pairs with i < j are
+                            // asked, so n points cost n(n-1)/2 queries.
+                            mapManager.searchDistance(wayNetBillBean.pickupOrders.get(i).latitude, wayNetBillBean.pickupOrders.get(i).longitude,
+                                    wayNetBillBean.pickupOrders.get(j).latitude, wayNetBillBean.pickupOrders.get(j).longitude, i, j);
                         }
                     }
 
@@ -181,8 +204,9 @@
                     for (int i = 0; i < wayNetBillBean.deliveryOrders.size(); i++) {
                         createSendBean(wayNetBillBean.deliveryOrders.get(i));
                     }
-                    // Reports the stops in file order right away; twoPointDistance later rebuilds
-                    // both lists in computed order and calls responseDetail again.
+                    // Reports the stops in file order right away; onRouteDistance later rebuilds
+                    // both lists in computed order and calls responseDetail again, unless a newer
+                    // request or a failed distance has ended this run first.
                     callback.responseDetail(pickupDetailBeanList, sendDetailBeanList, true, planStatus);
                 }
             } else {
@@ -289,6 +313,19 @@
 
     @Override
     public void twoPointDistance(String latitudeId, String longitudeId, int distance) {
+        // Distances delivered to the model itself are taken as belonging to the latest request.
+        onRouteDistance(routeRun, latitudeId, longitudeId, distance);
+    }
+
+    /**
+     * Handles one distance of the local route numbered run. Distances of a run that a later
+     * getWaybillDetail has superseded, or of a run that has already failed, are dropped without
+     * touching the matrices, the counters or the presenter.
+     */
+    private void onRouteDistance(int run, String latitudeId, String longitudeId, int distance) {
+        if (run != routeRun || routeFailed) {
+            return;
+        }
         // A distance of -1 aborts the local route with an error instead of filling the matrix.
         if (distance != -1) {
             if (type == 0) {                                    //=0去取货，type=1去发货
@@ -443,6 +480,9 @@
                 }
             }
         } else {
+            // The first failure ends the run, so the remaining distances of this request are
+            // dropped and the presenter receives this message only once.
+            routeFailed = true;
             callback.error("本地路线计算失败");
         }
     }
